Forwarding several chat items to a contact always ends with the "转发成功" message and a closed screen, even when some or all of them failed to download or send. The user leaves believing everything arrived and has to select the lost items again. When anything in the list was not delivered, the screen should stay open, say how many items succeeded and how many failed, and offer to send only the failed ones again to the same contact. Declining closes the screen. A run in which everything is delivered should end exactly as it does today.

The forwarding chain handles one item per call of forwardFile and moves on from inside the callbacks. The weakness is at its end: when getForwardFile returns null, the code calls dissLoading, shows "转发成功" and calls finish. Nothing on the way there remembers whether an item was delivered, so the message is a fixed text and not a result.

The cause is easy to see in the callbacks. For a text item, onSuccess and onError have the same body: count++ and then forwardFile. For an image or a file, the send callbacks both only call forwardFile, and the download's onError does count++ and forwardFile. Success and failure are told apart by the library and then merged again here, one line later.

Take a list of three items: a text, a file and an image, where the file's download fails. Today the text is sent and count becomes 1, the file's onError makes it 2, the image downloads and makes it 3, and the image is sent. Then the list is at its end, the user reads "转发成功" and the screen is gone. The contact has two of the three items and nothing tells the user which one is missing.

A single image whose download works but whose send fails is worse. count goes to 1 as soon as the download succeeds, the send's onError calls forwardFile, and the same success text appears although nothing was delivered at all. So I cannot treat the download as the point where an item is done; only the result of the send decides that.

The first thing I want is therefore one place where an item ends. finishItem takes the item and whether it was delivered, puts an undelivered one into mFailList, advances count and calls forwardFile. Every callback that used to advance or continue by itself goes through it. The early count++ after the download disappears, because the item is still in progress at that moment. Nothing in the download callback reads count, so advancing later changes neither the file path nor the message that is built.

There is also the branch that logs "info为空" when no message could be built. It sends nothing, so I count it as a failure. An item of a type that this code does not turn into a message will fail again on every retry, but that is honest, and the user can decline. Reporting it as delivered, as happens now, is the very thing I want to get rid of.

The smallest fix would be to change only the closing text, for example to a toast with two numbers, and still finish. I decided against it. Callers open this screen with a whole list of chosen files, and once the screen closes that selection is probably gone, so a toast would tell the user about a loss without any means to repair it. The items are still in memory here, which makes this the natural place to offer another attempt.

Retrying automatically is the other obvious option, and I do not like it either. A failed send may have a lasting reason, such as a file that no longer exists at its address, and a silent loop would keep the loading indicator up for nothing. Asking once per round leaves the decision with the user and needs no limit on the number of attempts.

For the question itself I use ShowEditTextDialog2, which this screen already uses to confirm a forward, with the edit field switched off. The text carries both numbers. In the example above it reads "成功2个，失败1个，是否重新发送失败的内容？". The numbers belong to the round that has just ended, so after a retry of one item that fails again it says 0 and 1.

Before the dialog appears, prepareRetry makes the failed items the new mList, starts a fresh mFailList and sets count to 0. In the example mList then holds only the file, and confirming shows the loading indicator and calls forwardFile, which begins with that file. If it is delivered, count becomes 1, the list ends with an empty mFailList, and the usual "转发成功" and finish follow. I do this before showing the dialog and not in clickConfirm, so that the state is consistent even if the dialog goes away without an answer: the screen then simply holds the items that are still unsent.

The retry has to reach the same contact. forwardFile sends through the chat manager that was set when the contact was confirmed, and a retry touches neither that manager nor its chat, so the items should go to the same person. I should still check that clickCancle fires only for a real cancel and not after a confirm, because here it closes the screen.

Timing needs some care. A long download can end while the app is in the background, and showing a dialog fragment after the state has been saved throws an IllegalStateException. The present ending never shows a dialog, so the problem would be new. showRetryDialog therefore asks the fragment manager through isStateSaved, keeps the text in mPendingRetryMsg if it is too early, and onResume shows it when the user comes back. If the activity is destroyed in the meantime, the text is just never used.

Several comments describe the old behaviour and have to follow. The header says that the chain runs until the screen closes, the one on count says that it only grows, and the one on forwardFile gives an example in which the image is counted once it is downloaded. The per-item callbacks in sendMessage and the stored download callback can stay as they are, since finishItem is reached through them.

A test should pin down four things. A list where everything is delivered still ends with "转发成功" and a finished activity, with no question. A list with one failed download and one failed send keeps the activity open and reports the right numbers. Confirming sends exactly the failed items, in their order, and none of the delivered ones. Declining finishes without the success text. A fifth case worth having is a round that ends while the activity is stopped, where the question must appear after it resumes.

@@ -5,8 +5,9 @@
  * data into a second list. Confirming a contact sets the C2C chat manager's current chat and
  * starts forwardFile, which sends text directly and downloads images and files through Aria first.
  * Download results come back through the generated listener proxy into taskComplete or taskFail,
- * which call the one stored callback, and the chain advances through count until the list ends and
- * the screen closes.
+ * which call the one stored callback, and the chain advances through count until the list ends.
+ * The screen closes if every item was delivered; otherwise a dialog offers to send the failed
+ * items again.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -96,16 +97,24 @@
 
     private CharSequence temp; //监听前的文本
     /**
-     * Items to forward, replaced in main by the "fileData" extra; count indexes the next one to
-     * send.
+     * Items to forward, replaced in main by the "fileData" extra and, after a round with failures,
+     * by the failed items; count indexes the next one to send.
      */
     private List<SingleChatFileBean> mList = new ArrayList<>();
     private int flag = 0;
     /**
-     * Index into mList of the next item forwardFile sends; it only grows, and reaching
-     * mList.size() ends the chain.
+     * Index into mList of the next item forwardFile sends; finishItem advances it, reaching
+     * mList.size() ends the round, and prepareRetry sets it back to 0.
      */
     private int count = 0;
+    /**
+     * Items of the current round that were not delivered, in the order of mList.
+     */
+    private List<SingleChatFileBean> mFailList = new ArrayList<>();
+    /**
+     * Retry question that could not be shown in the background; onResume shows it. Null if none.
+     */
+    private String mPendingRetryMsg;
     private int mCount = 0;
 
     /**
@@ -443,9 +452,9 @@
     /**
      * Handles one item per call and continues from inside each callback. Type 1 sends the url as
      * text; types 2 and 3 download the url first and then send an image or file message. Every
-     * path, success or failure, advances count before the next call. Example: with [text, image],
-     * the text is sent (count 1), the image is downloaded (count 2) and sent, then getForwardFile
-     * returns null and the screen closes.
+     * path, success or failure, ends in finishItem. Example: with [text, image], the text is sent
+     * (count 1), the image is downloaded and sent (count 2), then getForwardFile returns null and
+     * the screen closes; had the image failed, the retry question would appear instead.
      */
     private void forwardFile(){
         SingleChatFileBean singleChatFileBean = getForwardFile();
@@ -455,14 +464,12 @@
                 sendMessage(messageInfo, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        count++;
-                        forwardFile();
+                        finishItem(singleChatFileBean, true);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        count++;
-                        forwardFile();
+                        finishItem(singleChatFileBean, false);
                     }
                 });
             }else { //图片语音文件都要下载下来
@@ -479,9 +486,8 @@
                 downloadFile(fileImgPath, singleChatFileBean.getUrl(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // count advances on download success before sending, so the send callbacks
-                        // below only call forwardFile again.
-                        count++;
+                        // A downloaded item is not delivered yet, so only the send result below
+                        // finishes it.
                         String path;
                         MessageInfo imgOrFileMessage;
                         if (singleChatFileBean.getFile_type() == 2){
@@ -499,24 +505,23 @@
                             sendMessage(imgOrFileMessage, new IUIKitCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    forwardFile();
+                                    finishItem(singleChatFileBean, true);
                                 }
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-                                    forwardFile();
+                                    finishItem(singleChatFileBean, false);
                                 }
                             });
                         }else {
                             LogUtil.e("info为空");
-                            forwardFile();
+                            finishItem(singleChatFileBean, false);
                         }
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        count++;
-                        forwardFile();
+                        finishItem(singleChatFileBean, false);
                     }
                 });
             }
@@ -524,10 +529,63 @@
         }else {
             // Reached when count passes the last item, whether or not each send succeeded.
             dissLoading();
-            com.obtarel.base_library.util.ToastUtil.show("转发成功");
-            finish();
-        }
-
+            if (mFailList.isEmpty()) {
+                com.obtarel.base_library.util.ToastUtil.show("转发成功");
+                finish();
+            }else {
+                prepareRetry();
+            }
+        }
+
+    }
+
+    /**
+     * Ends one item, remembers it if it was not delivered, and continues with the next one.
+     */
+    private void finishItem(SingleChatFileBean bean, boolean delivered) {
+        if (!delivered) {
+            mFailList.add(bean);
+        }
+        count++;
+        forwardFile();
+    }
+
+    /**
+     * Makes the failed items the new list and asks whether to send them again.
+     */
+    private void prepareRetry() {
+        int failCount = mFailList.size();
+        int successCount = mList.size() - failCount;
+        mList = mFailList;
+        mFailList = new ArrayList<>();
+        count = 0;
+        showRetryDialog("成功" + successCount + "个，失败" + failCount + "个，是否重新发送失败的内容？");
+    }
+
+    private void showRetryDialog(String retryMsg) {
+        // A dialog fragment cannot be shown once the state is saved, so the question waits for
+        // onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingRetryMsg = retryMsg;
+            return;
+        }
+        ShowEditTextDialog2 retryDialog = new ShowEditTextDialog2(getSupportFragmentManager());
+        retryDialog.setContextMsg(retryMsg);
+        retryDialog.setTitleMsg("转发文件");
+        retryDialog.setEditFlag(false);
+        retryDialog.setOnDialogListener(new ShowEditTextDialog2.OnDialogListener() {
+            @Override
+            public void clickConfirm(String text) {
+                showLoading();
+                forwardFile();
+            }
+
+            @Override
+            public void clickCancle() {
+                finish();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -596,6 +654,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRetryMsg != null) {
+            String retryMsg = mPendingRetryMsg;
+            mPendingRetryMsg = null;
+            showRetryDialog(retryMsg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from Aria before the activity is torn down, matching the register call in
         // main.
